The enrollment list can cancel an order, but the cancel outcome only arrives as a bare response. It does not say which order it belongs to. A screen that lets the user cancel from a row cannot tell which row to update, disable or mark as cancelled. This gets worse when the user taps cancel on a second row before the first answer is back. The cancel outcome should carry the order id it was sent for, and the order currently being cancelled should be readable. Screens that already observe the plain result must keep working unchanged, and each cancel must still be sent only once.

Right now `cancelOrderIdData` is the trigger, and `cancelOrderResult` is a `Transformations.switchMap` over it. Each id set through `setCancelOrder` goes to `cancelOrderRequest`, which wraps `cancelEnroll` in `HttpRequestTempleProcessor` and returns a `LiveData<Resource<BaseHttpBean>>`. Observers of `getCancelOrderResult` get those `Resource` values and nothing else. The order id is gone once the request is built. The only place it still lives is the trigger's current value, and nothing exposes that.

That is the gap. A list screen cancels from a row, so it needs to know which row the answer refers to. Take `setCancelOrder("A")` followed by `setCancelOrder("B")`. Because of `switchMap`, the source built for "A" is dropped, and only responses for "B" reach the observer. The observer still only gets a `Resource` and has to guess that it means "B". I want every emitted value to carry its id: under the new code the same sequence gives a value holding "B" and the response for "B". A single `setCancelOrder("A")` gives a value holding "A" and its response.

The obvious shortcut is a second `switchMap` over `cancelOrderIdData`, placed next to the existing one, that builds a tagged result. That would be wrong. Each switchMap calls `cancelOrderRequest` on its own when it is active. A screen that observes both the old and the new result would send `cancelEnroll` twice for one tap, and for a cancel that is not harmless. So I keep exactly one switchMap. Inside it, I map the request's `LiveData` into a small holder pairing the input id with the `Resource`. The id is captured as a final parameter of `apply`. I then derive the existing `cancelOrderResult` from that tagged LiveData with `Transformations.map`, which pulls the `Resource` back out. Both results now hang off one request chain. Observing either one, or both, sends one cancel per id.

The holder is a public static nested class with the id and the resource as final fields and plain getters. It has to be public because callers will observe it. I see no reason for it to live in a separate entity file, since it only makes sense next to this trigger. I expose it through a new getter that returns `LiveData` of the holder. I also add a getter for the id currently on the trigger, which returns `cancelOrderIdData.getValue()`. That lets a screen grey out the row as soon as the user taps, before any response arrives. It returns null until the first cancel, and the screen has to tolerate that.

Compatibility: `getCancelOrderResult` keeps its name and its `LiveData<Resource<BaseHttpBean>>` type. It still emits the same `Resource` objects in the same order, because the map just unwraps what the tagged chain carries. Its field initializer moves below the tagged one so it can reference it. It still only updates while observed, but now that depends on the tagged chain being pulled through it. `setCancelOrder` keeps its signature and main-thread requirement, and every call still starts a new request, even when the same id is set twice. I adjust its comment to say the result is tagged with that id. The class header comment names `getCancelOrderResult` as the publisher of the result, so it needs a sentence saying the result is also available paired with the order id.

Edge cases. If `HttpRequestTempleProcessor` ever emits a null `Resource`, the holder simply holds null, and the plain result unwraps it back to null. That is the same value an observer sees today. The holder passed to the unwrapping function is never null, because it is always constructed in the inner map. A null order id behaves as before: it goes to `cancelEnroll` unchanged, and it is also stored in the holder. The paging side (`loadData`, `getDataList`, `setLoadParam`) is untouched. That is deliberate, because refreshing the list after a cancel is the screen's decision.

A test should pin down a few things. With observers on both the plain and the tagged result, one `setCancelOrder` call must produce exactly one `cancelEnroll` call. The id in every tagged value must equal the id that was set. After "A" then "B", no tagged value for "A" may arrive once "B" is set. The plain result must emit the same `Resource` instances as the tagged one. The current-id getter must return null before any cancel and the last id afterwards.

All of this uses only `Transformations.map`, `Transformations.switchMap` and `Function` from the lifecycle library the file already imports, so no new dependencies or imports are needed.

@@ -3,7 +3,8 @@
  * list request for a page, using the user's open key and the filter values from setLoadParam.
  * getDataList pulls the records out of the EnrollListResultBean response. Cancelling works by
  * setting an order id on cancelOrderIdData. switchMap turns each id into a cancel request, whose
- * result is published through getCancelOrderResult.
+ * result is published through getCancelOrderResult, and also paired with the order id it was sent
+ * for through getCancelOrderResultWithId.
  */
 package com.garvivik.easytouch.function.health.viewmodel;
 
@@ -31,13 +32,29 @@
     private String status;
     private MutableLiveData<String> cancelOrderIdData = new MutableLiveData<>();
     /**
-     * Each order id set on the trigger produces a new cancel request. The result only updates
-     * while it is observed.
+     * Each order id set on the trigger produces a new cancel request. The response is paired with
+     * the order id that produced it, so a screen can tell which row the outcome belongs to. The
+     * result only updates while it, or the plain result derived from it, is observed.
      */
-    private LiveData<Resource<BaseHttpBean>> cancelOrderResult = Transformations.switchMap(cancelOrderIdData, new Function<String, LiveData<Resource<BaseHttpBean>>>() {
+    private LiveData<CancelOrderResult> cancelOrderResultWithId = Transformations.switchMap(cancelOrderIdData, new Function<String, LiveData<CancelOrderResult>>() {
         @Override
-        public LiveData<Resource<BaseHttpBean>> apply(String input) {
-            return cancelOrderRequest(input);
+        public LiveData<CancelOrderResult> apply(final String input) {
+            return Transformations.map(cancelOrderRequest(input), new Function<Resource<BaseHttpBean>, CancelOrderResult>() {
+                @Override
+                public CancelOrderResult apply(Resource<BaseHttpBean> resource) {
+                    return new CancelOrderResult(input, resource);
+                }
+            });
+        }
+    });
+    /**
+     * The bare response of the latest cancel request, without the order id. Both results share one
+     * request, so observing both does not send the cancel twice.
+     */
+    private LiveData<Resource<BaseHttpBean>> cancelOrderResult = Transformations.map(cancelOrderResultWithId, new Function<CancelOrderResult, Resource<BaseHttpBean>>() {
+        @Override
+        public Resource<BaseHttpBean> apply(CancelOrderResult input) {
+            return input.getResource();
         }
     });
 
@@ -73,8 +90,41 @@
         return cancelOrderResult;
     }
 
+    public LiveData<CancelOrderResult> getCancelOrderResultWithId() {
+        return cancelOrderResultWithId;
+    }
+
+    /**
+     * The order id of the latest cancel request, or null if no cancel has been requested yet.
+     */
+    public String getCancellingOrderId() {
+        return cancelOrderIdData.getValue();
+    }
+
     public void setCancelOrder(String orderId) {
-        // setValue needs the main thread. Each call triggers a new cancel request for that id.
+        // setValue needs the main thread. Each call triggers a new cancel request for that id,
+        // and its result is tagged with that id.
         cancelOrderIdData.setValue(orderId);
     }
+
+    /**
+     * A cancel response together with the order id it was sent for.
+     */
+    public static class CancelOrderResult {
+        private final String orderId;
+        private final Resource<BaseHttpBean> resource;
+
+        public CancelOrderResult(String orderId, Resource<BaseHttpBean> resource) {
+            this.orderId = orderId;
+            this.resource = resource;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public Resource<BaseHttpBean> getResource() {
+            return resource;
+        }
+    }
 }
